The warden tunnel tests only cover the positive paths. One is a door that is in the breakable tag. The other is a roof low enough to force the warden to crouch. Nothing checks that a block outside the tag survives at the warden's head, or that a warden with room above it stays upright. A regression that broke every block, or crouched the warden anywhere, would pass unnoticed. Both negative cases should be covered.

The first test builds a roofed tunnel with a floor at y 63 and a roof at y 66. It puts DOOR at (0, 65, 1) and adds DOOR to class_3481.field_15494 just before a try. The finally block removes it again. After 20 ticks the door is gone, and after another 20 the warden is in pose field_18081 with pitch 56. The second test runs in tunnel(false), but it only looks at targeting, follow range, damage and navigation. It never checks pose or constriction.

That leaves two gaps. First, the tag is clearly meant to be what makes a block breakable. The test goes out of its way to add and remove DOOR around the run. Yet nothing shows that an untagged block in the same spot is left alone. Second, crouching is tied to the roof, but nothing shows the warden stays upright when there is no roof.

I considered folding these checks into the existing tests. That would mean re-placing the door after the tag is removed, or ticking inside the second test. Both would tangle state: the door is already broken, and that test puts stone above the warden's feet for the damage check. Two small, separate tests are cleaner. Each uses a fresh world from TestHost.world() through tunnel.

Untagged block case. I reuse tunnel(true), DOOR and the same position (0, 65, 1). There is no try/finally, so DOOR is not in field_15494 here. This relies on the first test's finally having restored the tag, which is exactly what the DOOR comment promises. I tick 40, twice the 20 ticks the tagged door needs. Then I assert the block's method_26204 is still DOOR.

The first test expects a roofed tunnel with DOOR at (0, 65, 1), ticked 20 with the tag set, to give an air block. Without the tag, the expected result after 40 ticks is DOOR still in place. I deliberately assert nothing about constriction or field_38064 in this test. The roof alone may constrict the warden, and I don't want to pin behaviour the code may legitimately have.

Open tunnel case. I use tunnel(false) with the warden at (0.5, 64, 0.5) and tick one at a time for 40 ticks. Forty is the span the roofed test needs to reach the full crouch. At every tick I assert isConstricted is false, with the tick number in the message, so a transient flip is caught and not just the end state. At the end I assert pose field_18076, height 2.9 and pitch 0. These are the same values the first test expects once the roof is gone, so no new numbers are invented. I leave width unasserted, because the file only states 0.9 for the crouched pose.

The header comment says "Both" tests drive the world, and it describes only two tests. I update it to mention the two new ones so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests warden behaviour in a small stone tunnel. The first test covers crouching and bending
  * under a roof two blocks above the floor, breaking a door block ahead, then standing once the
  * roof goes. The second covers target choice, follow range, damage from a block at head height,
- * and navigation that treats the warden as two blocks high. Both drive a server world with
- * TestHost.tick and read the warden's state through its WardenRef view.
+ * and navigation that treats the warden as two blocks high. Two shorter tests check that a
+ * block outside the tag is left in place at its head, and that a warden with open space above
+ * it never crouches. All drive a server world with TestHost.tick and read the warden's state
+ * through its WardenRef view.
  */
 package net.melnorel.warden;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    void leavesABlockOutsideTheTagAtItsHead() {
+        class_3218 world = tunnel(true);
+        // The same door block in the same place, but DOOR is not in class_3481.field_15494 here.
+        // After 40 ticks, twice what the tagged door needs, it is still standing.
+        class_2338 door = new class_2338(0, 65, 1);
+        world.method_8501(door, DOOR.method_9564());
+        warden(world);
+        TestHost.tick(world, 40);
+        assertSame(DOOR, world.method_8320(door).method_26204(), "untagged blocks stay");
+    }
+
+    @Test
     void skipsSculkedTargetsFollowsFarIgnoresInWallWithRoomAndPathsAsTwoHigh() {
         class_3218 world = tunnel(false);
         class_7260 warden = warden(world);
@@ -120,4 +134,20 @@
         golem.method_6352(3.5, 64, 3.5, 0);
         assertArrayEquals(new int[]{2, 3, 2}, golem.getNodeMaker().getEntityBlockSize(), "other mobs as before");
     }
+
+    @Test
+    void staysUprightInAnOpenTunnel() {
+        class_3218 world = tunnel(false);
+        class_7260 warden = warden(world);
+        WardenRef ref = (WardenRef) warden;
+        // With no roof, over the 40 ticks a low tunnel needs to bend it fully, it is never
+        // constricted and ends in pose field_18076 with height 2.9 and pitch 0.
+        for (int i = 0; i < 40; i++) {
+            TestHost.tick(world, 1);
+            assertFalse(ref.isConstricted(), "constricted at tick " + (i + 1));
+        }
+        assertSame(class_4050.field_18076, warden.method_18376());
+        assertEquals(2.9f, warden.method_17682());
+        assertEquals(0f, ref.getBodyPitch());
+    }
 }
